On Android Q and later, convertToJpg accepts a Uri string, but every such conversion into one output directory goes through the same temporary file. Two conversions close together can therefore mix up their pictures, and the temporary file stays among the results. compressFile does not accept Uri strings at all.

Both methods should take either form of input. Conversions must not disturb each other, intermediate copies should stay out of the output directory and not pile up, and the target width should come from the image actually read. Input that cannot be copied should be passed on as given.

convertToJpg already knows that on Android Q or later an input may be a Uri string instead of a path. When checkedAndroid_Q() holds and the input is not an existing file, it copies the content to outPath + "/convert_temp.jpg" and gives Luban that copy. The name depends only on outPath, so all conversions into one directory share one file. Since results arrive through a listener, start() presumably returns before the file has been read, and a second call can then replace the copy while the first still needs it.

Take two calls with outPath "/data/out", one for content://media/external/images/media/41 and one for .../42. Today both are copied to /data/out/convert_temp.jpg, so if the second copy lands before the first is decoded, both results show picture 42. With a random name per copy, each call reads its own file and the order stops mattering. ImageUploader goes through convertToJpg with its own path and output location, so uploading several pictures in a row is a realistic way to get there.

compressFile has the opposite gap. It wraps inputPath in new File and measures the same string, with no Uri step. For content://media/external/images/media/42 on Android Q, Luban is given a File that does not exist. Once the copy step applies there too, a 4000 pixel wide picture behind that Uri is read from the copy and gets Math.min(1080, 4000), so 1080. A plain existing path to a 720 wide picture still gives 720, because an existing file is returned as the very same string and nothing is copied.

I want one private step that turns an input into a path that can be read, used by both methods, instead of a second copy of the condition in compressFile. It returns a String and not a File for a reason: getImageSizeForUrl takes a string, and passing inputPath through untouched means inputs that need no copy are measured exactly as before. It also lets convertToJpg measure the copied file. At present it measures the original inputPath while Luban reads the copy, which only works if the size helper can open Uri strings, and this method should not depend on that.

The copies cannot simply go inside outPath for both methods. In convertToJpg outPath is used as a directory, but nothing in compressFile says it is one, and appending a name to a file path would fail. A subdirectory of the context's cache directory suits both and keeps intermediate files away from the results. A caller would notice that convert_temp.jpg no longer appears in the output directory. I still have to check whether Luban derives an output name from its source file, since that source name now varies.

Unique names mean copies would accumulate, so something has to remove them. Wrapping the listener to delete each copy on completion is the obvious alternative, but it ties this class to every callback of OnCompressListener and misses work that never reports back. Instead, each new copy first clears out those last modified more than an hour ago. An hour is far longer than one compression should take, so a copy still in use is safe. The last few copies remain until the next Uri input, which is acceptable in a cache directory the system may also empty.

Failure needs some care. A mistyped plain path on Android Q also fails the exists() check and would now enter the copy step from compressFile, where today it goes straight to Luban. If the copy helper returns null, I fall back to inputPath, so compressFile hands over the same path as it does now. For convertToJpg this replaces the exception that new File(null) would throw; Luban then gets the original path and probably reports the failure to the listener.

Tests should pin down that two Uri conversions into one directory yield two different pictures, and that nothing called convert_temp.jpg is left there. compressFile should be run with a wide Uri image, expecting 1080, and with an existing 720 wide file, expecting 720 and no new cache entry. For the clean-up, a copy dated two hours back should vanish on the next Uri input while one dated a minute back survives.

@@ -10,6 +10,7 @@
 import com.obterex.teamup.library.constants.ConstantsGlobal;
 
 import java.io.File;
+import java.util.UUID;
 
 import luban.CompressStrategies;
 import luban.Luban;
@@ -21,6 +22,11 @@
  * 图片压缩方案，luban作为图片压缩中间件
  */
 public class BitmapCompressUtil {
+    // Subdirectory of the cache directory for copies made from Uri strings.
+    private static final String SOURCE_COPY_DIR = "compress_source";
+    // Copies older than one hour are taken to be finished with.
+    private static final long SOURCE_COPY_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Scale strategy at quality 50, written to the file's absolute path; the cast gives access to
      * the width, height and mode setters.
@@ -32,12 +38,12 @@
 
     /**
      * Width is capped at 1080 from the first value of getImageSizeForUrl: a 4000 source gives
-     * 1080, a 720 source stays 720.
+     * 1080, a 720 source stays 720. On Android Q or later inputPath may also be a Uri string.
      */
     public static void compressFile(Context context, String inputPath, String outPath, OnCompressListener onCompressListener) {
-
-        ((ScaleCompression) Luban.fromFile(context, new File(inputPath)).quality(100).listener(onCompressListener).outPath(outPath)
-                .strategy(CompressStrategies.scale())).width(Math.min(1080, com.obterex.teamup.library.utils.ImageUtil.getImageSizeForUrl(inputPath)[0])).mode(2).start();
+        String sourcePath = resolveSourcePath(context, inputPath);
+        ((ScaleCompression) Luban.fromFile(context, new File(sourcePath)).quality(100).listener(onCompressListener).outPath(outPath)
+                .strategy(CompressStrategies.scale())).width(Math.min(1080, com.obterex.teamup.library.utils.ImageUtil.getImageSizeForUrl(sourcePath)[0])).mode(2).start();
 
     }
 
@@ -51,23 +57,45 @@
     }
 
     /**
-     * The temporary copy lives directly inside outPath, so repeated calls overwrite the same
-     * convert_temp.jpg.
+     * Keeps the source width, measured from the same file that Luban reads. On Android Q or later
+     * inputPath may also be a Uri string.
      */
     public static void convertToJpg(Context context, String inputPath, String outPath, OnCompressListener onCompressListener) {
-        String tempPath = outPath + "/convert_temp.jpg";
-        File srcFile = new File(inputPath);
+        String sourcePath = resolveSourcePath(context, inputPath);
+        ((ScaleCompression) Luban.fromFile(context, new File(sourcePath)).quality(100).listener(onCompressListener)
+                .outPath(outPath)
+                .strategy(CompressStrategies.scale())).width(com.obterex.teamup.library.utils.ImageUtil.getImageSizeForUrl(sourcePath)[0]).mode(2).start();
+    }
+
+    /**
+     * Returns inputPath itself, or the path of a separate copy when inputPath has to be read
+     * through a Uri. Falls back to inputPath when no copy could be made.
+     */
+    private static String resolveSourcePath(Context context, String inputPath) {
         // Only on Android Q or later, and only when inputPath is not an existing file, is
         // inputPath treated as a Uri string and copied first.
-        if (SdkVersionUtils.checkedAndroid_Q() && !srcFile.exists()) {
-            // android Q 上原路径文件不存在时，通过 Uri 复制到临时文件再读取
-            String protectedPath = AndroidQTransformUtils.copyPathToAndroidQ(ConstantsGlobal.instance, inputPath, tempPath);
-            // From here Luban reads the copied file, while the target width is still measured from
-            // the original inputPath.
-            srcFile = new File(protectedPath);
+        if (!SdkVersionUtils.checkedAndroid_Q() || new File(inputPath).exists()) {
+            return inputPath;
         }
-        ((ScaleCompression) Luban.fromFile(context, srcFile).quality(100).listener(onCompressListener)
-                .outPath(outPath)
-                .strategy(CompressStrategies.scale())).width(com.obterex.teamup.library.utils.ImageUtil.getImageSizeForUrl(inputPath)[0]).mode(2).start();
+        File copyDir = new File(context.getCacheDir(), SOURCE_COPY_DIR);
+        copyDir.mkdirs();
+        removeStaleCopies(copyDir);
+        // android Q 上原路径文件不存在时，通过 Uri 复制到临时文件再读取
+        String copyPath = new File(copyDir, UUID.randomUUID() + ".jpg").getAbsolutePath();
+        String protectedPath = AndroidQTransformUtils.copyPathToAndroidQ(ConstantsGlobal.instance, inputPath, copyPath);
+        return protectedPath == null ? inputPath : protectedPath;
+    }
+
+    private static void removeStaleCopies(File copyDir) {
+        File[] copies = copyDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SOURCE_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
     }
 }
